When a user entry in the associated-users list is missing one field, such as "city", every field after it is dropped too, and the row shows "null" in the location. Each field should be read on its own, and missing location parts should be left out of the row instead of printing "null".

Right now convertAssocWishData reads "profile_id", "user_name", "city" and "country" in one try block with getString. The first missing key throws into the empty catch, so that field and every later one stay null. An entry that lacks only "city" loses its country as well, even though the server sent it. Back in onPostExecute, the location text is built as getCity() + " " + getCountry(), so those null fields appear as the literal text "null" on screen.

I want each key read independently. org.json already offers optString with a fallback, so optString(key, null) returns the value when the key is present and null when it is absent, without throwing. That keeps null as the "missing" marker the rest of the class already expects. A JSON null value still comes back as "null", just as getString returns it today, so that case does not change. I prefer this to four separate try/catch blocks, which would add clutter to the same end. The javadoc describes the old cascade and has to be rewritten.

The row code then needs to stop printing "null". I build the location from city and country, treat a null part as empty, and put the separating space only when both parts are present. The old comment there says null fields print as "null", and that becomes false, so it gets replaced. The name and the image URL stay as they are. A null name was already passed to setText before, and the user id path is a separate matter.

Examples: for {"profile_id":"42","user_name":"Ann","city":"Pune","country":"India"} the location reads "Pune India" under both old and new code. For {"profile_id":"42","user_name":"Ann","country":"India"} the old code gives city null and country null and shows "null null". The new code keeps country "India" and shows "India". With neither key, the old text is "null null" and the new text is empty. A test should pin down both the conversion per missing key and the location string for each combination of nulls.

@@ -143,10 +143,13 @@
 													+ "/image.jpg",
 											likeuserimage);
 							likeusername.setText(resuldata.getName());
-							// Fields left null by convertAssocWishData print as the text "null"
-							// here.
-							likelocation.setText(resuldata.getCity() + " "
-									+ resuldata.getCountry());
+							// Fields left null by convertAssocWishData are left out of the
+							// location text, and the space only separates two present parts.
+							String city = resuldata.getCity();
+							String country = resuldata.getCountry();
+							likelocation.setText((city == null ? "" : city)
+									+ (city != null && country != null ? " " : "")
+									+ (country == null ? "" : country));
 							likelayout.addView(mView);
 							mView.invalidate();
 						}
@@ -168,24 +171,15 @@
 	}
 
 	/**
-	 * Reads the four keys in order, and the first missing key throws into the empty catch. That
-	 * field and every later one stay null, while the earlier ones keep their values; a missing
-	 * "city" still yields an object with id and name but null city and country.
+	 * Reads each of the four keys on its own, so a missing key leaves only that field null while
+	 * the others keep their values; a missing "city" still yields an object with id, name and
+	 * country.
 	 */
 	private AssocWishData convertAssocWishData(JSONObject mJsonObject) {
-		String user_id = null;
-		String name = null;
-		String city = null;
-		String country = null;
-		try {
-			user_id = mJsonObject.getString("profile_id");
-			name = mJsonObject.getString("user_name");
-			city = mJsonObject.getString("city");
-			country = mJsonObject.getString("country");
-
-		} catch (Exception e) {
-
-		}
+		String user_id = mJsonObject.optString("profile_id", null);
+		String name = mJsonObject.optString("user_name", null);
+		String city = mJsonObject.optString("city", null);
+		String country = mJsonObject.optString("country", null);
 
 		return new AssocWishData(user_id, name, city, country);
 
